The durability report at the end of the exposure-class workflow is shown as a plain selectable list, one line per value. Long usage examples such as the antifreeze ones are clipped on many handsets. Selecting a row recalculates and reopens the same report. The report never says which exposure class or structural type it belongs to. For the X0 class the water/cement and cement lines end in an empty value.

The report should be a readable screen that wraps text. It should state the chosen class and structural type next to the standard, and show a dash for any requirement that does not apply. Navigation should stay as it is today.

Today the report is built by viewReport as an IMPLICIT List titled "Report UNI EN 206" or "Report UNI 11104", depending on which lsNorma row is selected. Each requirement is appended as its own list element: "Rck (N/mm2): ", "Ricopr. mm: ", "A/C Max: ", "Cemento Kg: ", "Classe Cons.: ", "Cono: ", then a bare "Utilizzo:" row and up to two "- " rows for strEsempi and strEsempi2. The screen carries cmdBack, cmdMenu and the betonaggio ticker. This is the screen a site technician actually reads, and it has a few concrete problems.

The first is readability. A List is meant for choosing, not for reading. On many devices each element is shown on one line, and long text is cut off. Some example strings are long, for instance "Superfici di cls contenente agenti antigelo esposte direttamente a nebbia e al gelo" for XF4, and on such a device the reader simply never sees the end of the sentence. A Form made of StringItems wraps its text. That is the natural container for a read-only summary.

The second problem is that because the list is IMPLICIT, pressing select on any row fires List.SELECT_COMMAND. In commandAction that command shares a branch with cmdNext. The branch tests lsMenu, lsChoice, lsTabelle, lsTipologia, frmUmidita and lsTabChoice, and its final else runs for anything else. That else switches on idMenu to call switchSubChoice1 through switchSubChoice6 and then calls viewReport again. So "select" on a report row silently rebuilds the report. The same else is meant to be the lsNorma path, where choosing a standard produces the report, but nothing in the code says so.

Third, the report omits context. It shows the numbers but not the exposure class the user picked in lsChoice, such as "XF4 - Elevata saturazione - Si antigelo". It also omits the structural type chosen in lsTipologia, which is the reason strCons and strCono have the values they do. A screen that someone reads on site needs those two facts at the top.

Fourth, switchSubChoice3, the X0 class, sets strAC and strCem to the empty string. The report then prints "A/C Max: " and "Cemento Kg: " with nothing after them, which looks like missing data rather than "not required".

Fifth, the idMenu switch that dispatches to switchSubChoiceN is written twice, once in the SELECT/cmdNext fallback and once under cmdView. Both copies exist only to prepare the values right before viewReport. That duplication is exactly where a future class would get added in one place and forgotten in the other.

My approach is to rebuild viewReport as a Form. I use the frmReport form and the siText1 to siText5 StringItem fields that the class already declares; as far as I can tell nothing else assigns them yet, but that still has to be checked. There are five blocks: "Classe esposizione" with the lsChoice string, "Tipologia", "Requisiti" with Rck, cover, A/C and cement, "Consistenza" with class and slump, and "Utilizzo" with the examples. I keep the existing label texts inside the blocks so that anyone familiar with the old report recognises every value. The title comes from "Report " plus the selected lsNorma string. That gives exactly the same two titles as before, without the if/else on the index. The ticker text, cmdBack and cmdMenu stay the same.

For the calculation I move the idMenu switch into a single method, calcolaRequisiti, and viewReport calls it first. The cmdView branch then reduces to a call to viewReport. The cmdNext/SELECT fallback becomes an explicit check that the displayable is lsNorma. I considered keeping the switch at both call sites and only changing the rendering. But then the report would still depend on every caller remembering to compute first. Putting the computation inside the report method makes the two entry points, cmdView and selecting a standard, identical by construction. The comments naming each class move with the cases.

For the structural type I add a strTipologia field next to strCons and strCono. switchTipologia sets it from the selected lsTipologia row, right after the switch that picks the consistency class. switchTipologia runs on both paths into viewNorma, cmdReport and SELECT/cmdNext on lsTipologia. So by the time a report is built, strTipologia always matches strCons and strCono. The exposure class I read directly from lsChoice at report time, the same way the switchSubChoiceN methods read its selected index. The "Fondazioni-Muri " entry has a trailing space. Inside a StringItem followed by a newline that is harmless.

Empty requirements are rendered as "-" for strAC and strCem. If both example strings are empty the usage block shows "-" as well. None of the current data leaves both empty, but the check costs nothing and avoids an empty block. When only one example is present, only that line appears, just as the current "if (!strEsempi.equals(""))" guards do.

Back navigation also has to follow the new screen. In the cmdBack branch the last else currently sends any unmatched displayable to viewNorma; in practice that is the report list. I make it explicit with "else if (d == frmReport)". Every other screen that carries cmdBack, namely lsTipologia, lsTabChoice, frmUmidita, frmTabelle and lsNorma, is already matched earlier, so behaviour is unchanged. A Form never sends SELECT_COMMAND, which removes the accidental rebuild. The lsReport field stays declared; I do not remove it.

Take two examples. With UNI EN 206, XF4 and "Solai-Travi-Pilastri", the list today shows "Rck (N/mm2): C30/37", "Ricopr. mm: 40", "A/C Max: 0,45", "Cemento Kg: 340", "Classe Cons.: S4", "Cono: 160-210", "Utilizzo:" and two long example rows that may be clipped. The new form shows the class "XF4 - Elevata saturazione - Si antigelo" and the type "Solai-Travi-Pilastri", then the same six values, then both examples wrapped in full. With UNI 11104 and X0, the list today ends two rows in "A/C Max: " and "Cemento Kg: ". The new form shows "A/C Max: -" and "Cemento Kg: -", alongside Rck C12/15 and cover 30.

Nothing outside the report flow is touched. The table screens, the moisture calculator and the menu keep their behaviour. The MIDlet still starts on frmAbout, and the class name stays NewRegolo, so the headless launch that the test relies on keeps working. A test should drive the flow to lsNorma and check that the current displayable is a Form titled "Report UNI EN 206". It should check that the first item holds the selected class string, that X0 produces "-" for A/C and cement, and that cmdBack from the report returns to the standard list.

@@ -48,7 +48,8 @@
 			strCons,
 			strCono,
 			strEsempi,
-			strEsempi2;
+			strEsempi2,
+			strTipologia;
 
 	public void startApp() {
 	  display.setCurrent(frmAbout);
@@ -446,31 +447,55 @@
          case 4:{ strCons = "S4"; strCono = "160-210"; } break;
          case 5:{ strCons = "S5"; strCono = ">=220"; } break;
         }
+        strTipologia = lsTipologia.getString(lsTipologia.getSelectedIndex());
    }
 
+  public void calcolaRequisiti() {
+    switch (idMenu) {
+      case 1: { switchSubChoice1(); } break; //gelo-disgelo
+      case 2: { switchSubChoice2(); } break; //attaccochimico
+      case 3: { switchSubChoice3(); } break; //assenza di corrosione
+      case 4: { switchSubChoice4(); } break; //cloruri no acqua
+      case 5: { switchSubChoice5(); } break; //cloruri acqua
+      case 6: { switchSubChoice6(); } break; //carbonatazione
+    } //switch
+  }
+
 	public void viewReport() {
-	   if (lsNorma.getSelectedIndex() == 0) {
-       lsReport = new javax.microedition.lcdui.List("Report UNI EN 206",javax.microedition.lcdui.Choice.IMPLICIT);
-
-     }
-    else
-      lsReport = new javax.microedition.lcdui.List("Report UNI 11104",javax.microedition.lcdui.Choice.IMPLICIT);
-
-    lsReport.append("Rck (N/mm2): " + strRck,null);
-    lsReport.append("Ricopr. mm: " + strRic,null);
-    lsReport.append("A/C Max: " + strAC,null);
-    lsReport.append("Cemento Kg: " + strCem,null);
-    lsReport.append("Classe Cons.: " + strCons,null);
-    lsReport.append("Cono: " + strCono,null);
-    lsReport.append("Utilizzo:",null);
-    if (!strEsempi.equals("")) {lsReport.append("- " + strEsempi,null);}
-    if (!strEsempi2.equals("")) {lsReport.append("- " + strEsempi2,null);}
-	  lsReport.addCommand(cmdBack);
-		lsReport.addCommand(cmdMenu);
+    String strNorma = lsNorma.getString(lsNorma.getSelectedIndex());
+    String strUtilizzo = "";
+
+    calcolaRequisiti();
+
+    if (!strEsempi.equals("")) { strUtilizzo = "- " + strEsempi + "\n"; }
+    if (!strEsempi2.equals("")) { strUtilizzo = strUtilizzo + "- " + strEsempi2 + "\n"; }
+    if (strUtilizzo.equals("")) { strUtilizzo = "-"; }
+
+    siText1 = new StringItem("Classe esposizione:\n",
+      lsChoice.getString(lsChoice.getSelectedIndex()) + "\n");
+    siText2 = new StringItem("Tipologia:\n", strTipologia + "\n");
+    siText3 = new StringItem("Requisiti:\n",
+      "Rck (N/mm2): " + strRck + "\n" +
+      "Ricopr. mm: " + strRic + "\n" +
+      "A/C Max: " + (strAC.equals("") ? "-" : strAC) + "\n" +
+      "Cemento Kg: " + (strCem.equals("") ? "-" : strCem) + "\n");
+    siText4 = new StringItem("Consistenza:\n",
+      "Classe Cons.: " + strCons + "\n" +
+      "Cono: " + strCono + "\n");
+    siText5 = new StringItem("Utilizzo:\n", strUtilizzo);
+
+    frmReport = new javax.microedition.lcdui.Form("Report " + strNorma);
+    frmReport.append(siText1);
+    frmReport.append(siText2);
+    frmReport.append(siText3);
+    frmReport.append(siText4);
+    frmReport.append(siText5);
+    frmReport.addCommand(cmdBack);
+    frmReport.addCommand(cmdMenu);
     tk = new Ticker("Automazione e gestione impianti di betonaggio");
-    lsReport.setTicker(tk);
-		lsReport.setCommandListener(this);
-		display.setCurrent(lsReport);
+    frmReport.setTicker(tk);
+    frmReport.setCommandListener(this);
+    display.setCurrent(frmReport);
 	}
 
   public void viewTabelle1() {
@@ -787,14 +812,7 @@
  					     }
  					   }
  						     else
- 					          { switch (idMenu) {
-            				  case 1: {switchSubChoice1(); } break; //gelo-disgelo
-          				    case 2: {switchSubChoice2(); } break; //attaccochimico
-          					  case 3: {switchSubChoice3(); } break; //assenza di corrosione
-          					  case 4: {switchSubChoice4(); } break; //cloruri no acqua
-          					  case 5: { switchSubChoice5(); } break;  //cloruri acqua
-          					  case 6: { switchSubChoice6(); } break;//carbonatazione
-          				  }//switch
+ 					          if (d == lsNorma) {
  					            viewReport();
           			}
 		}//if cmdNext
@@ -813,14 +831,6 @@
     }
   else
     if (c == cmdView) {
-          switch (idMenu) {
-					    case 1: {switchSubChoice1(); } break; //gelo-disgelo
-						  case 2: {switchSubChoice2(); } break; //attaccochimico
-						  case 3: {switchSubChoice3(); } break; //assenza di corrosione
-						  case 4: {switchSubChoice4(); } break; //cloruri no acqua
-						  case 5: { switchSubChoice5(); } break;  //cloruri acqua
-						  case 6: { switchSubChoice6(); } break;//carbonatazione
-          }//switch
             viewReport();
         }
 	else
@@ -848,7 +858,7 @@
 					}
 				} else if (d == lsNorma)
 				         viewTipologia();
-				   else
+				   else if (d == frmReport)
 				       viewNorma();
 
 	} //cmdBack
